When a request for a confirmation code fails on the add-phone screen, the screen can ask to retry, but that retry does nothing: no request goes out and the user stays stuck on the error. Retrying the prefix load already works, so the two retries behave differently for no good reason. Make the retry after a failed code request send that same request again, for the same phone number, whichever of the two code requests had failed. A retry with no failed code request behind it should still do nothing, and pressing retry twice must not send two requests at once.

The gap is in processUIEvent. RetryLoadPrefixes calls getPhonePrefixes, exactly as LoadPrefixes does, but RetrySendConfirmCode maps to an empty block, and the comment above the when admits that it starts no request. The fragment does send this event: its retry handler picks RetryLoadPrefixes or RetrySendConfirmCode according to a flag. So the user has a retry path that ends in the view model without any effect.

The empty branch is probably there because the event has nothing to work with. SendConfirmCode carries a phone, which processUIEvent passes to getCode, while RetrySendConfirmCode is sent without any argument. On top of that, two different requests report the same failure. Both getCode and getConfirmCode send LoadingConfirmCodeError from onError, so the error effect does not tell anyone which of the two repository calls should be repeated. The view model has to remember both the phone and the kind of request.

One alternative is to add a phone to RetrySendConfirmCode. That changes the event and its caller, and it still leaves the second question open, since a phone alone does not say whether getCode or getConfirmCode failed. Another is to have the retry always call getCode. That is wrong after a failed getConfirmCode, because the two go to different repository methods, and the user would be sent back to a step they had already passed. Remembering the request inside the view model solves both problems and leaves the event as it is.

I model the remembered request as a small private sealed class, CodeRequest, with the subclasses GetCode and GetConfirmCode, each carrying its phone. A stored lambda would be shorter, but a typed value is easier to inspect in a debugger, and the when in retryCodeRequest then states plainly which call each case repeats. The value lives in failedCodeRequest, separate from uiState, because uiState is what the screen renders and the screen has no use for this detail.

The next question is when to write the value. I set it only on failure, in failCodeRequest, which both onError handlers now call. It stores the request first and sends LoadingConfirmCodeError afterwards, so the request is already in place by the time the screen can react to the error. The effect itself is the same one both handlers send today, so the screen receives nothing new at that point.

The value is cleared in startCodeRequest, which takes the place of the direct showLoading call in doOnSubscribe for both requests and still calls showLoading itself. Clearing at the start matters for a double press. The first retry begins the request and empties failedCodeRequest, so a second retry that arrives while the first is running finds null and sends nothing. If the repeated request fails too, failCodeRequest stores it again and the user can retry once more, as often as needed.

Take getCode with the phone "900000001" and a network failure. Under the present lines onError sends LoadingConfirmCodeError, the retry then sends RetrySendConfirmCode, and the empty block runs, so settingsRepository.getCode has been called once in total. Under the new lines the failure also leaves GetCode with "900000001" in failedCodeRequest, and the retry calls getCode with that phone. The repository gets a second call with the same argument, and showLoading runs again when it is subscribed.

Now take getConfirmCode with the same phone, which the fragment calls directly rather than through an event. Today its failure ends in the same dead retry. With the change, failedCodeRequest holds GetConfirmCode with "900000001", and the retry calls getConfirmCode, not getCode. Because the recording happens inside the request itself, it does not matter that this call bypasses processUIEvent.

A retry with nothing to repeat stays harmless. Before any code request has failed, failedCodeRequest is null and the null branch of retryCodeRequest does nothing, which matches what the event does now. The same holds after a request that failed once and then got an answer on retry: starting it cleared the value, and an answer from the server goes to onSuccess, which does not set it. An answer that carries a verification error is therefore not treated as something to retry, which seems right, since sending the same number again would probably give the same answer.

There is one choice a caller could notice. If the user edits the number after a failure and then presses retry instead of confirm, the retry uses the number that failed, not the edited one. I think that is what retry means, and confirming the edited number sends SendConfirmCode, which starts a fresh getCode and discards the old failure. If two code requests ever overlap and both fail, the later failure is the one that gets repeated, and it is also the latest error the screen was told about.

No other file needs to change for this. The existing event gains its behaviour, getConfirmCode keeps its signature, and the new members are all private. The callbacks probably arrive on the main thread, since they already send state to the screen, so I add no synchronisation around the new field; the scheduler used by the repository is still worth a quick check. The comment in processUIEvent that says the retry starts no request becomes false, so it has to be rewritten, and the file header should mention the remembered request.

A test should use a fake repository and pin four things. A failed getCode followed by RetrySendConfirmCode calls the repository's getCode again with the same phone. A failed getConfirmCode followed by the same event calls getConfirmCode again and never getCode. A retry with no earlier failure calls neither. Finally, with the repeated request held open, a second RetrySendConfirmCode adds no further call, and once that request fails, another retry goes through.

@@ -2,7 +2,8 @@
  * Turns add-phone screen events into repository calls and sends the results back as
  * AddNewPhoneState values. One mutable uiState holds the prefixes, formats and loading flag. Each
  * request sets loading on when it subscribes and off when it finishes, and sends the state each
- * time. Results arrive as effects, and the response status picks navigation or a message.
+ * time. Results arrive as effects, and the response status picks navigation or a message. The code
+ * request that failed last is remembered apart from uiState, so that a retry can repeat it.
  */
 package tj.somon.somontj.ui.settings.presentation.addnewphone.add
 
@@ -23,6 +24,12 @@
         prefixes = listOf(),
         phoneFormats = mapOf()
     )
+
+    /**
+     * The code request that failed last, or null when none has failed since the latest one
+     * started. It keeps its own phone, because RetrySendConfirmCode carries none.
+     */
+    private var failedCodeRequest: CodeRequest? = null
 
     /**
      * Counts the dashes in the format for the prefix, so a format with nine "-" gives 9. An
@@ -67,11 +74,11 @@
     private fun getCode(phone: String) {
         (
             settingsRepository.getCode(phone)
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe { startCodeRequest() }
                 .doFinally { hideLoading() }
                 .subscribeBy(
                     onError = {
-                        sendStateToUi(AddNewPhoneState.Effect.LoadingConfirmCodeError)
+                        failCodeRequest(CodeRequest.GetCode(phone))
                     },
                     onSuccess = { response ->
                         when (response.getStatus()) {
@@ -98,11 +105,11 @@
     fun getConfirmCode(phone: String) {
         (
             settingsRepository.getConfirmCode(phone)
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe { startCodeRequest() }
                 .doFinally { hideLoading() }
                 .subscribeBy(
                     onError = {
-                        sendStateToUi(AddNewPhoneState.Effect.LoadingConfirmCodeError)
+                        failCodeRequest(CodeRequest.GetConfirmCode(phone))
                     },
                     onSuccess = { response ->
                         when (response.getStatus()) {
@@ -116,14 +123,44 @@
         ).connect()
     }
 
+    /**
+     * Forgets the earlier failure as soon as a code request starts, so a second retry sends
+     * nothing while the first is still running.
+     */
+    private fun startCodeRequest() {
+        failedCodeRequest = null
+        showLoading()
+    }
+
+    /**
+     * Remembers the request before the error goes out, so it is in place when the screen offers
+     * a retry.
+     */
+    private fun failCodeRequest(request: CodeRequest) {
+        failedCodeRequest = request
+        sendStateToUi(AddNewPhoneState.Effect.LoadingConfirmCodeError)
+    }
+
+    /**
+     * Repeats the failed code request with the phone it was first sent for. Does nothing when
+     * there is no failed request.
+     */
+    private fun retryCodeRequest() {
+        when (val request = failedCodeRequest) {
+            is CodeRequest.GetCode -> getCode(request.phone)
+            is CodeRequest.GetConfirmCode -> getConfirmCode(request.phone)
+            null -> {}
+        }
+    }
+
     override fun processUIEvent(event: AddNewPhoneEvent) {
         // LoadPrefixes and RetryLoadPrefixes reload in the same way, and RetrySendConfirmCode
-        // starts no request here.
+        // repeats whichever code request failed last.
         when (event) {
             is AddNewPhoneEvent.LoadPrefixes -> getPhonePrefixes()
             is AddNewPhoneEvent.SendConfirmCode -> getCode(event.phone)
             is AddNewPhoneEvent.RetryLoadPrefixes -> getPhonePrefixes()
-            is AddNewPhoneEvent.RetrySendConfirmCode -> {}
+            is AddNewPhoneEvent.RetrySendConfirmCode -> retryCodeRequest()
         }
     }
 
@@ -146,6 +183,23 @@
         return uiState
     }
 
+    /**
+     * Tells the two code requests apart. Both report a failure with LoadingConfirmCodeError, so
+     * the effect alone does not say which one to repeat.
+     */
+    private sealed class CodeRequest(val phone: String) {
+
+        /**
+         * Repeated through getCode.
+         */
+        class GetCode(phone: String) : CodeRequest(phone)
+
+        /**
+         * Repeated through getConfirmCode.
+         */
+        class GetConfirmCode(phone: String) : CodeRequest(phone)
+    }
+
     companion object
 
     @AssistedFactory
